When a work day is registered automatically, the success or failure notice stays on screen only until the next alarm posts anything, because every notice takes the same slot. If two alarms fire close together, or one fires again before the user looks, the earlier result is gone, and a lost failure means an unrecorded work day. Each automatic result should stay until it is handled, and should show its workplace and, when known, the work day. Titles, message texts and plain reminders stay as they are. An empty workplace name must not prevent the notice.

The weakness sits at the very end of showNotification, where everything this receiver posts goes out through nm.notify(0, notification). The platform identifies a notification by its tag and id, and here there is no tag and the id is always 0. Whatever is posted second therefore overwrites whatever is still showing, no matter which alarm it came from or what it said.

For a notice that only invites the user to open the app, that is harmless, since one such invitation is as good as two. For an automatic registration it is not. Both registerTimeKinmu and registerScheduleKinmu report through this call whether insertKinmu succeeded, and the failure notice is the signal that a day was not recorded. Apart from a debug log line in some branches, nothing in these paths keeps the outcome anywhere else, so once it is overwritten the user has no reason to go and enter the day by hand.

A concrete case: on 5 March 2025 alarm 3 for place 00EC fires and finds no matching day pay, then alarm 4 for place 01AB fires and inserts its work day. Today both are posted with id 0, so only the success for 01AB remains and the failure for 00EC disappears. With the new key, the first goes out under the tag alarm:3/time:2025.3.5 and the second under alarm:4/time:2025.3.5, and both stay in the shade.

The obvious smaller fix is to use the alarm id as the notification id. I decide against it because it only separates different alarms. A repeating time alarm keeps its id from one firing to the next, so Wednesday's failure would still be replaced by Thursday's success. A result belongs to one alarm and one occasion, so the key needs both. A random or ever-growing id would go too far the other way, because a second delivery for the same occasion would then leave two notices for the same thing.

A string tag fits this better than packing several numbers into one integer id, which would need arithmetic that can collide. The id can stay 0 and the tag carries the distinction. A call without a tag goes out exactly as it does now, since notifying with a null tag is the same as the two-argument form. Plain reminders therefore still replace each other, but they no longer wipe out a registration result, as that lives under a tag of its own.

For a time alarm the occasion is the calendar day on which it registers, taken from the same Calendar value the work record uses, with the zero-based month raised by one. For a schedule alarm it is the schedule id from the intent. I prefer that to the date because the failure branch also covers a schedule that is no longer found, and then there is no date to read, while the id is still known. Two schedules on one day also keep separate notices this way.

Once several results can sit side by side, they have to be told apart. The failure notice is built from the message type alone, so two failures would look identical. I want the existing title and text to stay as they are, so the workplace and day go into the notification's sub text, which the builder offers for this sort of secondary information. In the example above the failure carries 00EC 2025.3.5. When the schedule is missing, only the workplace appears, which is the honest answer.

That brings stripLeadingMark into the failure path, because the workplace should be displayed without its leading mark. The present version reads sb[0] without checking the length, so an empty name throws. A failure notice for an empty name goes out today, and it would start crashing if I called the function as it stands. Using removePrefix keeps the rule that at most one mark at the very front is dropped: ォAB still gives AB and AォB is untouched, while an empty string now simply comes back empty.

I put the tag and the label together in one small function that both registration paths call, rather than building them at each of the six places that report a result. The paths then only have to say what happened, on which occasion and for which day. showNotification gains two optional parameters that default to null, so a caller that passes only a message keeps compiling and behaves as before. The helper reads alarmId from the extras, where the alarm schedulers that build intents for this receiver presumably put it.

There are two consequences I accept. Unread results can now pile up, at most one per day for each time alarm, but each one is a separate fact and the user can swipe it away. The other is that showNotification writes the place name to PreferenceUtil on every post, so tapping an older notice probably opens the app with the most recent place stored. Until now only the newest notice could be tapped, so it still has to be checked whether the screen behind it depends on that value.

Nothing about the registration itself moves. The same records are inserted from the same fields, the log lines stay, and the day pay title is still assigned before the success text is built. If the same time alarm fires twice on one day, the later result replaces the earlier one. I consider that right, as the newest outcome for that alarm and day is the one that matters.

A test should fire two automatic time alarms with different ids on the same day and expect two active notifications, each with its own workplace in the sub text. Firing the same alarm twice on one day should leave one. For schedules, two different schedule ids under one alarm should leave two, and an unknown schedule id should still produce a failure that shows the workplace without a date. A plain reminder posted after a result should leave that result in place, and an alarm with an empty workplace name should get its notice without an exception.

@@ -179,6 +179,14 @@
      */
     private fun registerTimeKinmu() {
         val now = Calendar.getInstance()
+        // A repeating alarm keeps its id, so the day is what tells today's result from the one
+        // posted the last time the same alarm fired.
+        val workDay = formatWorkDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val occasion = "time:$workDay"
         // A missing dayPayId key yields 0, which matches only a saved DayPay whose id is 0;
         // otherwise the failure notification is shown.
         val dayPayId = intent.extras!!.getInt("dayPayId")
@@ -199,14 +207,14 @@
             // text reads it.
             if (repository.insertKinmu(kinmu)) {
                 dayPayTitle = dayPay.title!!
-                showNotification(buildNotificationText(AUTO_KINMU_SUCCESS))
+                showKinmuResult(AUTO_KINMU_SUCCESS, occasion, workDay)
                 Log.d("good", "inputDayPay 자동근무등록성공 kinmuName = $placeName / title = $dayPayTitle")
             } else {
-                showNotification(buildNotificationText(AUTO_KINMU_FAILED))
+                showKinmuResult(AUTO_KINMU_FAILED, occasion, workDay)
                 Log.d("good", "inputDayPay 자동근무등록실패")
             }
         } else {
-            showNotification(buildNotificationText(AUTO_KINMU_FAILED))
+            showKinmuResult(AUTO_KINMU_FAILED, occasion, workDay)
         }
     }
 
@@ -216,11 +224,16 @@
     private fun registerScheduleKinmu() {
         val sdao = ScheduleDao(context)
         val bundle = intent.extras!!
-        // Like the time path, a missing schedule or day pay shows the failure notification.
-        val schedule = sdao.getScheduleById(bundle.getInt("scheduleId"))
+        val scheduleId = bundle.getInt("scheduleId")
+        // The id is known even when the schedule is gone, so it names the occasion, not the date.
+        val occasion = "schedule:$scheduleId"
+        // Like the time path, a missing schedule or day pay shows the failure notification. The
+        // work day stays null when the schedule itself is missing.
+        val schedule = sdao.getScheduleById(scheduleId)
+        val workDay = schedule?.let { formatWorkDay(it.year, it.month, it.day) }
         val dayPay = findDayPay(bundle.getInt("dayPayId"))
         if (schedule == null || dayPay == null) {
-            showNotification(buildNotificationText(AUTO_KINMU_FAILED))
+            showKinmuResult(AUTO_KINMU_FAILED, occasion, workDay)
             return
         }
 
@@ -235,10 +248,10 @@
         }
         if (repository.insertKinmu(kinmu)) {
             dayPayTitle = dayPay.title!!
-            showNotification(buildNotificationText(AUTO_KINMU_SUCCESS))
+            showKinmuResult(AUTO_KINMU_SUCCESS, occasion, workDay)
             Log.d("good", "inputSchedule 자동근무등록성공 kinmuName = $placeName / title = $dayPayTitle")
         } else {
-            showNotification(buildNotificationText(AUTO_KINMU_FAILED))
+            showKinmuResult(AUTO_KINMU_FAILED, occasion, workDay)
             Log.d("good", "inputSchedule 자동근무등록실패")
         }
     }
@@ -303,15 +316,37 @@
 
     private fun stripLeadingMark(name: String): String {
         // Only the first character is checked, and at most one mark is removed: "ォAB" becomes
-        // "AB", while "AォB" is unchanged.
-        val sb = StringBuffer(name)
-        if (sb[0] == 'ォ') {
-            sb.deleteCharAt(0)
-        }
-        return sb.toString()
-    }
-
-    private fun showNotification(message: Pair<String, String>) {
+        // "AB", while "AォB" and an empty name are unchanged.
+        return name.removePrefix("ォ")
+    }
+
+    // The month is one-based here, as it is in Kinmu.
+    private fun formatWorkDay(year: Int?, month: Int?, day: Int?): String {
+        return "$year.$month.$day"
+    }
+
+    /**
+     * 자동 근무 등록 결과 알림
+     * 알람과 근무 건마다 따로 표시되어 다른 알림에 덮어써지지 않는다
+     */
+    private fun showKinmuResult(messageType: Int, occasion: String, workDay: String?) {
+        val alarmId = intent.extras!!.getInt("alarmId")
+        // Several results can be showing at once, so each one names its place and, if known, its
+        // work day.
+        val place = stripLeadingMark(placeName)
+        val subject = if (workDay == null) place else "$place $workDay"
+        showNotification(
+            buildNotificationText(messageType),
+            "alarm:$alarmId/$occasion",
+            subject
+        )
+    }
+
+    private fun showNotification(
+        message: Pair<String, String>,
+        tag: String? = null,
+        subject: String? = null
+    ) {
         // The place name is written to PreferenceUtil on every notification, as is done before
         // starting ActivityAlarm.
         PreferenceUtil.placeName = placeName
@@ -335,9 +370,14 @@
                     0
                 )
             )
+            .apply {
+                if (subject != null) {
+                    setSubText(subject)
+                }
+            }
             .build()
-        // The fixed id 0 means each new notification replaces any earlier one from this receiver
-        // that is still showing.
-        nm.notify(0, notification)
+        // The id is always 0, so the tag alone decides what is replaced: a notification only
+        // replaces an earlier one with the same tag, and untagged ones replace each other.
+        nm.notify(tag, 0, notification)
     }
 }
